In the recommended-goods request, everything that happens once the server answers or the call fails is written inside an anonymous callback at the end of a chained call, six indentation levels deep. That makes the outcome rules hard to find and read. The handling of a reply and of a failure should each stand on its own at class level, with on-screen behaviour exactly as today.

The anonymous Callback passed to enqueue does two jobs at once. It satisfies the Retrofit interface, and it holds all the screen logic for the outcome: hiding the two indicators, checking the status, choosing a toast, or passing the result to respGoodList. Because it hangs off a chained call, that logic starts 24 spaces in, under long generic signatures. Someone who wants to know what a bad status does has to dig through the request code to find out.

I want the callback to be a thin adapter, with each override making one call to a private method that says what it is for: showGoodListReply for anything the server answered and showGoodListError for a call that failed. A lambda would be shorter still, but Callback declares both onResponse and onFailure, so it is not a functional interface. A named inner class would lift the code out of the chain, yet it would keep the generic signatures and the extra nesting around the same logic. Plain methods on the appointer can use view directly, just as the callback body does now.

Nothing about the outcome should shift. Take a 404 reply whose message is "Not Found". Today dismissProgress and inVisibleLoading run, showToast receives "Not Found", and the early return skips respGoodList. Under the new arrangement onResponse passes the same response to showGoodListReply, which performs those steps in that order. For a failed call whose throwable carries the message "timeout", both indicators are cleared and showToastCustomWrong receives "timeout", before and after alike. A successful reply still ends in respGoodList with the unwrapped result.

A few details need care. The handlers are called directly from the overrides, so they run on the same thread and at the same moment as the present code. A successful reply with no body still fails at getResult, as it does now; changing that would be a separate decision. The two indicator calls stay in both handlers, because each handler then reads as the complete story of one outcome. The names are deliberately specific, since a private method that matched an inherited one in name and parameters would not compile; I expect no clash with BaseAppointer, but the build will confirm it. The file's opening comment speaks of "the single method", which stops being true, so it has to say "the public method" instead.

The fragment calls reco_good_list with its page, page size and search word, and that entry point stays as it is, so no caller has to follow. A test with a mocked fragment should pin three cases: a successful reply reaches respGoodList once and shows no toast, a 404 shows its message and never reaches respGoodList, and a failure goes to showToastCustomWrong. All three should also check that both indicators are cleared first.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of recommended goods for the choose-list fragment. The single method sends the
+ * Loads one page of recommended goods for the choose-list fragment. The public method sends the
  * token, the page number and size, a fixed type of "1" and the keyword through APIService, then
  * clears the fragment's progress and loading indicators and passes the unwrapped result to
  * respGoodList. A non-2xx reply or a failed call ends with a toast instead, and the list callback
@@ -50,28 +50,36 @@
                 .enqueue(new Callback<ApiResponseBody<RecoGoodlistVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<RecoGoodlistVO>> call, Response<ApiResponseBody<RecoGoodlistVO>> response) {
-                        // Both indicators are hidden before the status check, so they clear on
-                        // every reply, good or bad.
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        // A non-2xx status shows the HTTP reason phrase and skips respGoodList, so
-                        // the fragment keeps its current list.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respGoodList(response.body().getResult());
+                        showGoodListReply(response);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<RecoGoodlistVO>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        // Connection or conversion errors come here, and the message goes to the
-                        // custom error toast.
-                        view.showToastCustomWrong(t.getMessage());
+                        showGoodListError(t);
                     }
                 });
 
     }
+
+    private void showGoodListReply(Response<ApiResponseBody<RecoGoodlistVO>> response) {
+        // Both indicators are hidden before the status check, so they clear on
+        // every reply, good or bad.
+        view.dismissProgress();
+        view.inVisibleLoading();
+        // A non-2xx status shows the HTTP reason phrase and skips respGoodList, so
+        // the fragment keeps its current list.
+        if (!response.isSuccessful()) {
+            view.showToast(response.message());
+            return;
+        }
+        view.respGoodList(response.body().getResult());
+    }
+
+    private void showGoodListError(Throwable t) {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        // Connection or conversion errors come here, and the message goes to the
+        // custom error toast.
+        view.showToastCustomWrong(t.getMessage());
+    }
 }
